The most-requested filter UI tests are order-dependent and can pass without proving anything. The test that turns plugin requests off never turns them back on. Any request-based test that runs after it in the same class then runs against a server where requests are disabled.

The request tests also act on the page as it was opened before the request existed. Their "plugin is gone" checks never confirm the plugin was listed first, and the install test never confirms the install happened.

Each test should leave request settings as it found them and establish its preconditions before asserting outcomes.

The class sets up a `PageState` for `PluginMarketplace` with the most-requested filter and attaches it through `TestRules.pageStateRule`. The header comment says the rule keeps its default reload setting, so each test gets a freshly opened page rather than a shared one. That page is probably opened before the test body runs. Everything a test does to server state afterwards is therefore invisible on screen until something reloads.

The first test calls `asSysadmin.ops.setPluginRequestsDisablement(true)`, reopens the page with `changePageParams`, and asserts the filter option is gone. Nothing ever calls the setter with `false`. Plugin-request disablement is server state, so it outlives the test.

JUnit does not promise a method order. Suppose the disable test runs before, say, `assertThatClickingTheInstallButtonRemovesAssociatedPluginRequests`. That test then calls `asNonAdmin.ops.addPluginRequest(plugin, MESSAGE)` against a server with requests off. The request is probably refused, or the most-requested view no longer exists, and the test fails for a reason unrelated to what it checks. The class's results then depend on the order it happens to run in.

The fix for that is a try/finally around the part after disabling, restoring `setPluginRequestsDisablement(false)` as sysadmin. This mirrors how `requestAndThenRunTaskAndUninstallPlugin` already cleans up after itself.

Restoring to `false` is an assumption, but a safe one. Every other test in the class creates requests and expects them to show up, so enabled has to be the normal state. I also assert that the filter is offered before disabling. Otherwise a page that never had the option, for example because the flag leaked from elsewhere, would make `assertFalse(hasFilter(...))` pass with the setting doing nothing.

The second problem sits in the helper. It adds the request as the non-admin and immediately runs the task. The task starts with `testPage.getPage().getPlugin(plugin)` on the page the rule opened, and that page was probably rendered before the request existed. So the row the task wants to click may simply not be there.

The same gap weakens the assertions. Three tests finish with `assertFalse(testPage.getPage().isPluginVisible(plugin))` after a reload. "Not visible" is also what you get if the plugin was never listed at all. So those tests cannot tell "the action removed the request" from "the request never reached the page."

The helper is the right place to fix this, because all five request tests go through it. Inside the existing try, it will call `testPage.reload()` so the page reflects the new request. It then asserts `assertTrue(testPage.getPage().isPluginVisible(plugin))` before running the task.

Placing both inside the try matters. If the precondition fails, the finally block still runs `uninstallPluginAndVerify`, just as it does today when the task fails. I use `reload` rather than `changePageParams` because the filter does not change; only the data does. `reload` is already what the tasks use to refetch the list.

Putting the precondition in each test instead would repeat the same two lines five times. It would also leave any future test written against the helper just as exposed. The helper's javadoc has to describe the reload and the check, since it currently says the helper only adds the request and runs the task.

Two individual tests deserve sharper checks as well. The lozenge test asserts that `hasButton(PluginAction.DISMISS_REQUEST)` and `hasRequestCountLozenge()` are false after dismissing. Neither is ever shown to be true beforehand. A page that never rendered the button or lozenge would pass, so I assert both are present before the dismissal.

The install test infers that the request was removed because the plugin vanished from the view after `installPlugin()` and a reload. It never checks that an install actually took place. I add `assertTrue(asSysadmin.tester.isPluginInstalled(plugin))`, using the same REST check that the dismiss test already uses with `assertFalse`. That pins down that the row disappeared because of the install, not because the click did nothing.

I leave the buy test alone. I am not certain that `buyPluginAndAcceptInstallationConsent` ends in an installed plugin in every environment, and I would rather not assert something the page object may not guarantee.

Concretely, take `TestPlugins.INSTALLABLE` through the install test under the present lines. The request is added, then `getPlugin(INSTALLABLE)` runs against a page opened before the request, which probably does not list that plugin. The later `assertFalse(isPluginVisible(INSTALLABLE))` would hold even if nothing had been installed.

Under the new lines, the same run reloads first and asserts `isPluginVisible(INSTALLABLE)` is true. It then clicks install, reloads, asserts the row is gone, and asserts over REST that the plugin is installed.

For the disable test followed by any request test, today's sequence leaves disablement at `true` for the second test. With the change, the finally block sets it back to `false` before the second test starts, whether or not the filter assertion failed.

Nothing here changes the number or names of the tests: six test methods remain. The job that counts this class's outcomes on jira expects 6, and still gets that. No check is removed or loosened; every existing assertion stays and some gain preconditions.

The class header comment also needs a small correction. It currently says the disable test merely turns requests off, and it should mention that the setting is restored. The comment over the disable test's REST call needs the same update, since it does not yet explain why the setting is server state that must not leak.

A remaining gap is that dismiss tests, or failing tasks, may leave the request itself on the server. There is no operation in this class for removing a request, so I do not try to clean that up here. The uninstall in the finally block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the most-requested marketplace view whose steps change server state, so the page
  * rule keeps its default reload setting instead of sharing one page across tests. One test turns
- * off plugin requests and checks that the filter option disappears. The others go through
+ * off plugin requests, checks that the filter option disappears, and turns requests back on
+ * afterwards so the order of the tests does not matter. The others go through
  * requestAndThenRunTaskAndUninstallPlugin: a non-admin requests a plugin, the test clicks install,
  * buy or dismiss on it and asserts the result, and the plugin is uninstalled as sysadmin
  * afterwards even if the assertions fail.
@@ -22,6 +23,7 @@
 
 import static com.atlassian.upm.test.PageState.pageState;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MostRequestedFilterTest extends UpmUiTestBase
 {
@@ -38,12 +40,22 @@
     @Test
     public void assertThatMostRequestedDropdownOptionIsNotAvailableWhenPluginRequestFunctionalityIsDisabled() throws Exception
     {
+        // The option must be offered while requests are enabled; otherwise the check below
+        // would pass without the setting having any effect.
+        assertTrue(testPage.getPage().hasFilter(Filter.MOST_REQUESTED));
+
         // Requests are turned off over REST as sysadmin before the page is reopened;
-        // changePageParams is what makes the dropdown reflect the new setting.
+        // changePageParams is what makes the dropdown reflect the new setting. The setting is
+        // server state that outlives this test, so it is switched back on even if the assertion
+        // fails; otherwise the request-based tests would depend on running before this one.
         asSysadmin.ops.setPluginRequestsDisablement(true);
-        testPage.changePageParams();
+        try {
+            testPage.changePageParams();
 
-        assertFalse(testPage.getPage().hasFilter(Filter.MOST_REQUESTED));
+            assertFalse(testPage.getPage().hasFilter(Filter.MOST_REQUESTED));
+        } finally {
+            asSysadmin.ops.setPluginRequestsDisablement(false);
+        }
     }
 
     @Test
@@ -52,12 +64,14 @@
         final TestPlugins plugin = TestPlugins.INSTALLABLE;
         // After installing, the page is reloaded so the list comes from the server again; the
         // request counts as removed only if the plugin no longer appears on the most-requested
-        // view.
+        // view. The install itself is confirmed over REST, so the plugin vanishing cannot be
+        // mistaken for a click that did nothing.
         requestAndThenRunTaskAndUninstallPlugin(plugin, new Runnable() {
             @Override public void run() {
                 testPage.getPage().getPlugin(plugin).installPlugin();
                 testPage.reload();
                 assertFalse(testPage.getPage().isPluginVisible(plugin));
+                assertTrue(asSysadmin.tester.isPluginInstalled(plugin));
             }
         });
     }
@@ -99,6 +113,9 @@
             @Override public void run() {
                 // The request was made by the non-admin, so after this dismissal both the dismiss
                 // button and the lozenge must disappear on the current page, without a reload.
+                // Both must be shown first, or their absence afterwards would prove nothing.
+                assertTrue(testPage.getPage().getPlugin(plugin).hasButton(PluginAction.DISMISS_REQUEST));
+                assertTrue(testPage.getPage().getPlugin(plugin).hasRequestCountLozenge());
                 testPage.getPage().getPlugin(plugin).dismissPlugin();
                 assertFalse(testPage.getPage().getPlugin(plugin).hasButton(PluginAction.DISMISS_REQUEST));
                 assertFalse(testPage.getPage().getPlugin(plugin).hasRequestCountLozenge());
@@ -120,13 +137,19 @@
     }
 
     /**
-     * Adds the request as the non-admin, runs the task, and in the finally block uninstalls the
-     * plugin as sysadmin, so a failed assertion inside the task still leaves the plugin
+     * Adds the request as the non-admin, reloads the page so the request is shown, checks that
+     * the plugin is listed, runs the task, and in the finally block uninstalls the plugin as
+     * sysadmin, so a failed assertion inside the task or in the check still leaves the plugin
      * uninstalled for later tests.
      */
     private void requestAndThenRunTaskAndUninstallPlugin(TestPlugins plugin, Runnable task) throws Exception {
         asNonAdmin.ops.addPluginRequest(plugin, MESSAGE);
         try {
+            // The page rule opened the view before the request existed, so it is reloaded to pick
+            // the request up. The plugin must be listed before the task runs, or the tasks'
+            // "no longer visible" checks would pass without testing anything.
+            testPage.reload();
+            assertTrue(testPage.getPage().isPluginVisible(plugin));
             task.run();
         } finally {
             asSysadmin.ops.uninstallPluginAndVerify(plugin);
